The exception page presenter repeats the same handling in several places. Adding an exception record and uploading a picture each check for a 200 reply with data and report failures separately. All three calls repeat the same step that sends an error's message to the view. The upload also builds its multipart parts inline, with media types and the label hard-coded in the method. Consolidate this so each rule is written once and the next request added to the page reuses it. Every view callback, message text and request part must stay exactly as it is today.

The presenter makes three network calls. addExceptionPage and uploadPic(File, boolean) both use the same acceptance rule: a reply counts only when its code is 200 and its data is non-null. On success the string form of the data goes to the view. Today each method spells out that rule with its own nested or combined if/else. The first uses a nested if with the fixed message "未返回exceptionId" when data is missing. The second uses one combined condition, so a 200 reply without data falls through to response.getMsg(). The two branches look different but are one rule. The only real difference is which message is shown when a 200 reply carries no data.

The error side is also repeated. Every subscription ends in a throwable handler that calls mView.onFail(throwable.getMessage()). In two of them that is the entire body. The upload logs through LogUtil.e first. Anyone changing how failures reach the view has to find and edit three lambdas that look alike.

The upload builds its request inline. It parses "image/jpg" into a RequestBody over the file, wraps it as the form part "file" with the file's own name, and parses "multipart/form-data" for a text part holding the fixed label "图片". None of this depends on the call's state. It is protocol detail sitting in the middle of the subscription code, and the media types are parsed again on every upload.

I will extract the acceptance rule into one private helper that returns the data's string form, or null after it has already told the view about the failure. I do not know the concrete response class the model returns, and I do not want this presenter to depend on its name or generic signature. So the helper takes plain values: whether the code check passed, the data as Object, the server message, and the message to use when a 200 reply has no data. Callers pass response.getCode() == 200 as a boolean. That keeps the comparison exactly as written today, whatever numeric type getCode() returns, and avoids any unboxing or widening issue in a parameter type. response.getMsg() is already passed to mView.onFail, so it is safe to take it as a String.

I also considered a helper that takes the whole response and a callback, or a shared consumer object. Both need the response type and the functional interface that AutoObserver.quickBuild expects, and I would only be guessing at those. A method reference, this::showError, on a private void showError(Throwable) method fits whatever single-argument interface quickBuild and the inline subscribe accept, so the error side needs no type knowledge at all. listOfDangerType keeps its own success branch. It deliberately skips the code check and uses onServerError for null data, and forcing it into the shared rule would change its behaviour. Only its error handler becomes the method reference.

For the upload, the two media types and the label become static final fields. Two small static factories build the file part and the text part. MediaType.parse for these fixed, well-formed strings is safe to run once at class initialisation. uploadPic then reduces to passing createTextPart(PIC_LABEL) and createFilePart(file) to mModel.uploadPic, in the same argument order as before, name first and body second. Argument evaluation now builds the text part before the file part, but both constructions are side-effect free, so that order does not matter. The upload's error lambda keeps its LogUtil.e line with the same text and then calls showError, so the log entry still comes before the view update.

Some comments must change along with the code. The class header says the upload uses bindAutoDispose "with inline handlers". After the change its error path delegates to a shared method, so I will rewrite that sentence and note the shared rule. The inline comment explaining code 200 plus data moves to the helper's Javadoc, and the remarks about the image/jpg type and the fixed label move onto the constants and factories. The comment in the upload error lambda claimed it was the only call in the class that logs. That is still true, so I will keep a shorter form of it.

Here is an example. addExceptionPage receives a reply with code 200 and data 57. Today the nested if reaches mView.onResponse("57"). After the change, dataAsString(true, 57, msg, "未返回exceptionId") returns "57" and the caller passes it to onResponse. With code 200 and null data, both versions call onFail("未返回exceptionId"), and onResponse is not called. With code 500 and message "服务器错误", both call onFail("服务器错误"). For the upload, a reply with code 200, null data and message "ok" calls onFail("ok") both today and after the change, because the caller passes response.getMsg() as the missing-data message too. A 200 reply with data "pic/1.jpg" reaches onUploadFile("pic/1.jpg", isAdd) with the caller's flag untouched.

There is one theoretical difference. If a data object's toString() returned null, the old code would forward null to onResponse or onUploadFile, while the helper's null return would now mean "already failed" and nothing would be forwarded. A toString() returning null breaks the Object contract, and the data here is probably a number or a string, so I accept that. If getCode() returned a boxed null, the old comparison would throw while unboxing, and the new call site performs the same comparison, so it throws in the same way.

The empty uploadPic(File) overload stays empty. Making it delegate would change what its callers observe, and that is not part of this consolidation. The public method signatures, createModel, and everything the activity relies on when it creates the presenter stay unchanged.

A test should use a mocked view and a model that returns canned replies, and pin down these cases. addExceptionPage with 200 and data, with 200 and null data, and with a non-200 code must yield onResponse, onFail with the fixed text, and onFail with the server message, respectively. The upload must report onUploadFile with the isAdd value it received, and onFail with the server message for both a missing-data and a non-200 reply. listOfDangerType must still fill the list for any reply with data, regardless of code. For every call, a thrown error must reach onFail with its message. A separate check can confirm that the file part carries form name "file", the file's name and the image/jpg type.

@@ -4,7 +4,8 @@
  * and reports the id that comes back. listOfDangerType fills a picker. uploadPic(File, boolean)
  * wraps the file in a multipart request and returns the result with the caller's isAdd flag. The
  * first two subscribe through AutoObserver.quickBuild after ErrorTransform, while the upload uses
- * bindAutoDispose with inline handlers.
+ * bindAutoDispose. The submission and the upload share one acceptance rule, and all three calls
+ * share one failure handler.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -25,6 +26,12 @@
 public class ExceptionPagePresenter extends BasePresenter<IExceptionPageContract.IExceptionPageModel, IExceptionPageContract.IExceptionPageView>
         implements IExceptionPageContract.IExceptionPagePresenter {
 
+    /** Every picture is sent with this media type, whatever the file's real format. */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpg");
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    /** Fixed label sent as the name argument next to every uploaded picture. */
+    private static final String PIC_LABEL = "图片";
+
 
     @Override
     protected ExceptionPageModel createModel() {
@@ -38,21 +45,14 @@
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView, response -> {
-                    // Success needs both code 200 and data. The data's toString() is passed on as
-                    // the new record's id, and a 200 reply without data fails with a fixed
-                    // message.
-                    if (response.getCode() == 200) {
-                        if (response.getData() != null) {
-                            mView.onResponse(response.getData().toString());
-                        } else {
-                            mView.onFail("未返回exceptionId");
-                        }
-                    } else {
-                        mView.onFail(response.getMsg());
+                    // The data's string form is the new record's id. A 200 reply without data
+                    // fails with a fixed message.
+                    String exceptionId = dataAsString(response.getCode() == 200, response.getData(),
+                            response.getMsg(), "未返回exceptionId");
+                    if (exceptionId != null) {
+                        mView.onResponse(exceptionId);
                     }
-                }, throwable -> {
-                    mView.onFail(throwable.getMessage());
-                }));
+                }, this::showError));
     }
 
     @Override
@@ -68,9 +68,7 @@
                     } else {
                         mView.onServerError();
                     }
-                }, throwable -> {
-                    mView.onFail(throwable.getMessage());
-                }));
+                }, this::showError));
     }
 
     @Override
@@ -79,34 +77,58 @@
     }
 
     /**
+     * Applies the rule shared by the record submission and the picture upload: a reply counts
+     * only when its code is 200 and it carries data. On success the string form of the data is
+     * returned. Otherwise the view is told of the failure, with missingDataMsg when a 200 reply
+     * has no data and the server message for any other code, and null is returned.
+     */
+    private String dataAsString(boolean codeOk, Object data, String msg, String missingDataMsg) {
+        if (!codeOk) {
+            mView.onFail(msg);
+            return null;
+        }
+        if (data == null) {
+            mView.onFail(missingDataMsg);
+            return null;
+        }
+        return data.toString();
+    }
+
+    private void showError(Throwable throwable) {
+        mView.onFail(throwable.getMessage());
+    }
+
+    /** Wraps the file under the form field "file", keeping the file's own name. */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    private static RequestBody createTextPart(String text) {
+        return RequestBody.create(FORM_MEDIA_TYPE, text);
+    }
+
+    /**
      * isAdd plays no part in the request. It is handed back unchanged to onUploadFile, so the view
      * receives the same flag it passed in.
      */
     @Override
     public void uploadPic(File file, boolean isAdd) {
-        // Every file is sent with the image/jpg media type, under the form field "file" and with
-        // the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // A separate text part with a fixed label is sent as the name argument, next to the file
-        // part.
-        RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), "图片");
-        mModel.uploadPic(name, body)
+        mModel.uploadPic(createTextPart(PIC_LABEL), createFilePart(file))
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(response -> {
-                    if (response.getCode() == 200 && response.getData() != null) {
-                        // On 200, the string form of the data is the uploaded file's reference.
-                        // Other codes, or no data, show the server message.
-                        mView.onUploadFile(response.getData().toString(), isAdd);
-                    } else {
-                        mView.onFail(response.getMsg());
+                    // The string form of the data is the uploaded file's reference. Other codes,
+                    // or no data, show the server message.
+                    String fileRef = dataAsString(response.getCode() == 200, response.getData(),
+                            response.getMsg(), response.getMsg());
+                    if (fileRef != null) {
+                        mView.onUploadFile(fileRef, isAdd);
                     }
                 }, throwable -> {
-                    // Failures are logged through LogUtil.e before the message is shown, which
-                    // makes the upload the only call in this class that writes a log entry.
+                    // The upload is the only call in this class that logs before failing.
                     LogUtil.e("uploadPic: 请求失败>>>>>>>>>>>" + throwable.getMessage());
-                    mView.onFail(throwable.getMessage());
+                    showError(throwable);
                 });
     }
 }
